The connectivity tests for the Chart screen only ever cover the network going away. Nothing checks what happens when a connectivity broadcast arrives while the device is still online, which is the common case: such broadcasts fire on every network switch. If Chart wrongly treated any connectivity change as a loss, users would get an interstitial and the no-internet screen while online, and no test would catch it. I want a case that pins down that a change with the network still up asks for no ad, shows no dialog and opens nothing.

The two network tests in ChartTest follow the same recipe. Each one fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. It then sends a CONNECTIVITY_ACTION broadcast and calls ShadowLooper.idleMainLooper() so the receiver has run before the assertions. After that it expects exactly one interstitial request and the nointernet screen. These lines only ever exercise the path where the network is gone.

The gap is the other side of the same receiver. A CONNECTIVITY_ACTION broadcast does not mean the network was lost. It goes out on any change, including a switch between two live networks. The tests show that Chart reacts to this broadcast, but they never show that it checks the active network before it reacts. If the receiver fired the interstitial and jumped to nointernet on every broadcast, both existing tests would still pass, because in both of them the network really is gone.

I want a third network case where the broadcast arrives and the shadow still reports an active network. Chart should then log no Admob request, show no alert dialog and start no activity. Robolectric's ShadowConnectivityManager starts with a connected active network by default. Leaving setActiveNetworkInfo alone is therefore enough to simulate an online device, with no network info to build by hand.

Three tests would now share the broadcast-and-drain steps, and two of them share the clearing step too. Copying that block a third time, differing only in whether the clear happens, would make the tests easy to let drift apart. So I move the steps into one static helper, broadcastConnectivityChange(boolean loseNetwork). It sits beside collectButtons and adRequests, in the same style as those helpers. When loseNetwork is true it clears the active network through the shadow. In both cases it then sends the broadcast and idles the main looper. The two loss tests call it with true and keep their assertions exactly as they are. The new test calls it with false.

I considered two other shapes. One is a separate helper per case, such as loseNetwork() and a bare broadcast. The other is to have the new test inline the broadcast without any clear. Two helpers would repeat the broadcast and drain lines, which are the part that must stay identical. Inlining would leave the clear-or-not choice hidden in which lines happen to be present. A single boolean parameter makes the difference between the cases explicit at each call site. Its javadoc can say what true and false mean.

The assertions in the new test need care so they measure only the broadcast. As in the other tests, it builds Chart with setup() and then calls adRequests() once to throw away whatever setup logged. After the broadcast, adRequests() must return an empty list. I compare against new ArrayList<String>() with assertEquals, so a failure prints the unexpected requests rather than just false. ShadowAlertDialog.getLatestAlertDialog() must be null, mirroring the background-loss test. The next started activity must be null. Here I call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly rather than Screen1Test.nextScreen(), because I only know that helper hands back a class name when something was started. What it does when nothing was started still has to be checked.

Is it safe to assume setup itself starts no activity? The button test supports it. Its first getNextStartedActivity() after setup and one click returns the Kalyan_Chart intent, not something left over from onCreate. So an empty queue after the broadcast really means the receiver opened nothing.

Two examples. With loseNetwork true, the shadow's active network becomes null, the broadcast is delivered and the looper drains. As today, adRequests() gives the one entry "AdmobInterstitial LoadAndShowAd YOUR_INTERSTITIAL_AD_UNIT_ID", and the next screen is PACKAGE + "nointernet". With loseNetwork false, the default connected network stays, the same broadcast is delivered and drained, and the new test expects adRequests() to give an empty list and getNextStartedActivity() to give null. Before this change the second situation was never set up at all.

The imports already cover everything the helper and the new test use: Context, ConnectivityManager, Intent, ShadowLooper, ShadowAlertDialog, ArrayList and assertNull. The two loss tests no longer declare a local ConnectivityManager, because the helper fetches it. Their comments about clearing first and draining the looper move into the helper's javadoc so the explanation is not lost. The header comment says the network tests clear the active network before broadcasting, which stops being true of every network test. I rewrite that sentence to describe the helper, what the loss tests check, and the new case that keeps the network up.

No existing check is loosened. The button test is untouched. The two loss tests keep every assertion and the order of their steps: clear, broadcast, drain, then check. The background case still builds Chart, pauses and stops it, and starts screen2 before the network goes. The only observable difference is one more test. It fails if Chart ever treats a connectivity change as a loss while a network is still active.

@@ -3,9 +3,10 @@
  * tree with collectButtons, and check that each click logs one ad request and then starts the next
  * activity. adRequests reads the ShadowLog entries whose tag starts with "Admob" and clears the
  * log, so each call returns only what was logged since the previous call. Tests call it once
- * before acting to drop requests logged during setup. The network tests clear the active network,
- * broadcast the connectivity change and drain the main looper before checking the ad request and
- * the next screen.
+ * before acting to drop requests logged during setup. The network tests go through
+ * broadcastConnectivityChange, which broadcasts the connectivity change and drains the main
+ * looper. The loss tests have it clear the active network first and then check the ad request and
+ * the next screen; one test keeps the network up and checks that nothing is requested or opened.
  */
 package com.cynetro.firstnaukris_com.All_In_One_Matka;
 
@@ -67,6 +68,21 @@
     return requests;
   }
 
+  /**
+   * Broadcasts a connectivity change and drains the main looper, so the broadcast has been handled
+   * on return. With loseNetwork the active network is cleared first, so the broadcast arrives while
+   * no network is active; without it the shadow's current (by default connected) network stays.
+   */
+  static void broadcastConnectivityChange(boolean loseNetwork) {
+    if (loseNetwork) {
+      ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The broadcast is handled on the main looper, so it must be drained before the checks.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void eachButtonAsksItsAdThenOpensTheChartItNames() {
     Chart chart = Robolectric.buildActivity(Chart.class).setup().get();
@@ -106,13 +122,7 @@
   public void losingTheNetworkShowsTheInterstitialThenOpensNointernet() {
     Robolectric.buildActivity(Chart.class).setup();
     adRequests();
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The active network is cleared first so the connectivity broadcast arrives while no network
-    // is active.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // The broadcast is handled on the main looper, so it must be drained before the checks.
-    ShadowLooper.idleMainLooper();
+    broadcastConnectivityChange(true);
     assertEquals(Arrays.asList("AdmobInterstitial LoadAndShowAd YOUR_INTERSTITIAL_AD_UNIT_ID"), adRequests());
     assertEquals(PACKAGE + "nointernet", Screen1Test.nextScreen());
   }
@@ -124,14 +134,24 @@
     Robolectric.buildActivity(Chart.class).setup().pause().stop();
     Robolectric.buildActivity(screen2.class).setup();
     adRequests();
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    ShadowLooper.idleMainLooper();
+    broadcastConnectivityChange(true);
     // No alert dialog appears; the only response is Chart's interstitial request followed by
     // nointernet.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(Arrays.asList("AdmobInterstitial LoadAndShowAd YOUR_INTERSTITIAL_AD_UNIT_ID"), adRequests());
     assertEquals(PACKAGE + "nointernet", Screen1Test.nextScreen());
   }
+
+  @Test
+  public void aConnectivityChangeWithTheNetworkStillUpAsksNoAdAndOpensNothing() {
+    Robolectric.buildActivity(Chart.class).setup();
+    adRequests();
+    // The shadow's default active network is left in place, so the broadcast reports a change
+    // while a network is still connected.
+    broadcastConnectivityChange(false);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // No interstitial and no nointernet screen: only a lost network should trigger them.
+    assertEquals(new ArrayList<String>(), adRequests());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
